The annotation ruler can only present two kinds of annotations: our own editor annotations and the folding ones. Anything else placed in the annotation model gets no label, sits on layer 0 and is never drawn, so it is invisible to the user. Editor code should be able to say, per annotation type, which label, layer and image such annotations get, without having to subclass our base annotation. An image should be optional. Editor and folding annotations must look and behave exactly as today, and so must any type nobody has described.

The annotation access object answers four questions for the ruler: what an annotation is called, which layer it belongs to, how it is painted and whether it counts as paintable. It decides all of them by Java class. BaseEditorAnnotation and ProjectionAnnotation have their own branches, and everything else falls through to a default: null for the label, 0 for the layer, no drawing at all and false from isPaintable.

That default is safe, but it is also a dead end. An annotation of any other class can carry a perfectly good type string, yet there is nowhere to say what that type should look like. The only way to get one onto the ruler is to extend BaseEditorAnnotation, and then it is grouped under "Errors", which is wrong for something like a spelling hint or a bookmark. Annotations created by library code probably cannot extend that class in the first place.

What I want is a small table from annotation type to label, layer and image, consulted exactly where the code gives up today. The type string is the natural key, because every Annotation exposes it through getType and the header comment already says that types are compared by equality alone. A plain HashMap lookup keeps that rule: registering one type says nothing about any other, and no notion of supertypes sneaks in.

I consider adding more instanceof branches instead, one per new annotation class, following the shape of the existing code. That would tie this class to every annotation anyone wants to show, and it would not help with plain Annotation objects that differ only in their type string. Passing the table to a constructor is another possibility, but it would force whoever creates the object to know all types up front. A setter on the instance leaves the implicit no-argument constructor in place, so existing construction keeps compiling.

The order of the checks matters. The table must come last, after both class checks, so that a registration can never override the label or layer of an editor or folding annotation. In getTypeLabel and getLayer this follows from putting the lookup in the final else. In paint the lookup becomes a new else after the folding branch, which has the same effect.

isPaintable needs more care. Today it returns false for folding annotations even though paint draws their arrows, and that answer has to stay. If I simply replaced the final false with a lookup, someone registering the folding type would turn that answer into true while paint went on drawing arrows and ignoring the registered image. So I give ProjectionAnnotation its own branch that returns false, and only the remaining annotations reach the table.

Take an annotation of type "spelling" that belongs to neither known class. Under the present lines its label is null, its layer is 0, paint does nothing and isPaintable is false. After registering "spelling" with the label "Spelling", layer 1 and an image, the label is "Spelling", the layer is 1, paint draws the image centered at the bottom of the bounds, and isPaintable is true. Without the registration the lookup yields null, and each method falls back to the very values it gives now.

The image is optional, because a label and a layer can be useful by themselves. If the same "spelling" type is registered with a null image, the label and layer still come from the table, while paint skips drawing and isPaintable returns false. I test for the missing image explicitly in paint, so that both methods visibly apply the same condition and do not depend on how ImageUtilities treats null. A null label is accepted too, and simply gives the same answer as an unregistered type.

Registering a type a second time replaces the earlier entry, which is what a map does and what a setter suggests. Two consequences belong in the method comment. The image stays the property of the caller, since this class neither creates nor disposes it, and it has to remain valid for as long as it is registered. Also, a registration does not repaint anything by itself, so a ruler that is already on screen picks it up the next time it is drawn. I would rather document that than hand this class a reference to the ruler only to trigger a redraw.

The entry itself is a small private nested class with final fields, so a registered presentation cannot change halfway between asking for a layer and painting. The map belongs to the instance, not to the class, because two editors may well want different sets of types. I leave out any locking: painting happens on the SWT user interface thread, and registration is expected there as well. The header comment speaks of two kinds of annotations and says that all others go undrawn, which stops being true, so it has to describe the table; the comment in isPaintable has to change for the same reason.

A test should pin down the fallback first: an unregistered type gives null, 0 and false. Next come a registered type with an image and one without, checking label, layer and isPaintable for both, and a second registration replacing the first. The most valuable case is registering the type of a ProjectionAnnotation and checking that its label is still "Folding", its layer still comes from the annotation and isPaintable is still false. Painting needs a real GC and canvas, so it is probably easiest to check by eye in a running editor.

@@ -1,10 +1,14 @@
 /*
- * Tells the annotation ruler how to label, layer and draw two kinds of annotations.
- * BaseEditorAnnotation subclasses are shown with their own image under "Errors", and folding
- * ProjectionAnnotations are drawn as collapsed or expanded arrows. Any other annotation gets no
- * label and layer 0, and is not drawn. Types are compared by equality alone, with no supertypes.
+ * Tells the annotation ruler how to label, layer and draw annotations. BaseEditorAnnotation
+ * subclasses are shown with their own image under "Errors", and folding ProjectionAnnotations are
+ * drawn as collapsed or expanded arrows. Any other annotation is shown as registered for its type
+ * with setTypePresentation; if nothing is registered it gets no label and layer 0, and is not
+ * drawn. Types are compared by equality alone, with no supertypes.
  */
 package t3.utils.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationAccess;
@@ -13,6 +17,7 @@
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 
@@ -20,6 +25,35 @@
 import t3.utils.gui.icons.IconName;
 
 class AnnotationAccessImpl implements IAnnotationAccess, IAnnotationAccessExtension {
+
+    // Presentation of other annotation types
+
+    private static class TypePresentation {
+
+        private final String label;
+        private final int layer;
+        private final Image image;
+
+        private TypePresentation(String label, int layer, Image image) {
+            this.label = label;
+            this.layer = layer;
+            this.image = image;
+        }
+    }
+
+    private final Map<String, TypePresentation> typePresentations = new HashMap<>();
+
+    /**
+     * Sets how annotations of the given type are shown, replacing any earlier setting for it.
+     * BaseEditorAnnotations and ProjectionAnnotations keep their own presentation whatever their
+     * type. The ruler is not redrawn by this call.
+     *
+     * @param image may be null, in which case the annotations are labeled and layered but not
+     *              drawn. It stays owned by the caller and must not be disposed while in use here.
+     */
+    public void setTypePresentation(String annotationType, String label, int layer, Image image) {
+        typePresentations.put(annotationType, new TypePresentation(label, layer, image));
+    }
 
     // Misc
 
@@ -50,7 +84,8 @@
             return "Folding";
         }
         else {
-            return null;
+            TypePresentation presentation = typePresentations.get(annotation.getType());
+            return presentation == null ? null : presentation.label;
         }
     }
 
@@ -65,7 +100,8 @@
             return ((ProjectionAnnotation) annotation).getLayer();
         }
         else {
-            return 0;
+            TypePresentation presentation = typePresentations.get(annotation.getType());
+            return presentation == null ? 0 : presentation.layer;
         }
     }
 
@@ -86,15 +122,29 @@
                 ImageUtilities.drawImage(IconLoader.load(IconName.CodeFoldingExpandedArrow), gc, canvas, bounds, SWT.CENTER, SWT.TOP);
             }
         }
+        else {
+            // Registered images are placed like those of BaseEditorAnnotations.
+            TypePresentation presentation = typePresentations.get(annotation.getType());
+            if (presentation != null && presentation.image != null) {
+                ImageUtilities.drawImage(presentation.image, gc, canvas, bounds, SWT.CENTER, SWT.BOTTOM);
+            }
+        }
     }
 
     @Override
     public boolean isPaintable(Annotation annotation) {
-        // Only BaseEditorAnnotations that carry an image count as paintable.
+        // Only annotations that carry an image, or whose type is registered with one, count as
+        // paintable. Folding annotations never do, even if their type is registered.
         if (annotation instanceof BaseEditorAnnotation) {
             return ((BaseEditorAnnotation) annotation).getImage() != null;
         }
-        return false;
+        else if (annotation instanceof ProjectionAnnotation) {
+            return false;
+        }
+        else {
+            TypePresentation presentation = typePresentations.get(annotation.getType());
+            return presentation != null && presentation.image != null;
+        }
     }
 
     @Override
